Pressing back on the exam introduction screen does not work properly with the fullscreen video. Depending on how the device is turned, back either leaves the whole page while the video is fullscreen, or asks for fullscreen again, even when the video is only inline.

Back should close fullscreen and stay on the page when fullscreen is open, and leave the page otherwise. After fullscreen closes, the page should return to portrait. Backgrounding and returning to the app during fullscreen should pause and resume the video the user is actually watching, not the one hidden behind it.

The heart of the problem is the question onBackPressed asks. It checks whether orientationUtils.getScreenType() is 0, and treats that as "the video is fullscreen". Screen type is about how the display is turned, and 0 is most likely the landscape value. Whether a fullscreen window lies over the page is a different fact, and nothing in that condition looks at it.

The two facts come apart easily. The listener on the fullscreen button only calls videoPlayer.startWindowFullscreen and never tells orientationUtils that anything has happened. The player may turn the display by itself when it goes fullscreen, but that would probably go through its own orientation handling, not through the helper this activity holds. So the helper can still report portrait while the user is looking at a fullscreen video.

Take that case first: fullscreen is open and getScreenType() returns 1. Under the present lines the comparison with 0 is false, so the else branch runs, sets the video callback to null and calls super.onBackPressed(). The user wanted to shrink the video and loses the page instead. Under the new lines, GSYVideoManager.backFromWindowFull(this) finds the fullscreen window, closes it and returns true, and the method returns before it reaches the callback or the super call.

The second case is getScreenType() returning 0. Now the present code calls performClick on the inline player's fullscreen button, which runs the listener I have just described, and that listener can only open fullscreen. With the video inline on a sideways page, back therefore opens fullscreen. With fullscreen already showing, back requests it again instead of closing it. As long as the type stays 0, no press of back reaches super.onBackPressed(). With the new lines, the inline case gets false from backFromWindowFull and leaves the page, and the fullscreen case closes the window.

I considered making the button listener a toggle, so that performClick could mean "close" when fullscreen is open. That needs a fullscreen flag in this activity, kept in step with every way the library can enter and leave fullscreen, including the exit control on the fullscreen player itself. Feeding the button press into orientationUtils so that type 0 becomes reliable has a similar flaw: it would still go wrong when the device is merely held sideways. The manager already knows whether the window exists, and GSYVideoManager is already used here to release videos, so asking it directly is both smaller and more accurate.

The return value of backFromWindowFull also settles the order of work. True means a fullscreen window was there and this press has been used up, so nothing else should happen. False means there was nothing to close, so the old leaving path applies unchanged: detach the callback, then call super. The callback must not be detached in the first case, because the inline player carries on living on the page and the closing of fullscreen is reported through that same callback.

That report is where I want to deal with orientation. onQuitFullscreen is empty today. If the activity's helper has turned the page sideways by the time fullscreen closes, the user would come back to a landscape introduction page. Calling orientationUtils.backToProtVideo() there turns it upright, and as far as I know the method does nothing when the helper does not consider the page landscape. I prefer the callback to onBackPressed for this, because the user can also leave fullscreen with the player's own controls, and both routes should end the same way.

This has one consequence I accept knowingly. Someone holding the device sideways who closes fullscreen gets a portrait page, at least until the helper reacts to the device being turned again. That is a visible change, but the upright page is the natural state to return to after a video. No null check is needed in the callback, since the helper is assigned in setupVideoPlayer during onCreate, as its field comment says, and fullscreen cannot be entered before that.

The lifecycle methods rest on the same mistaken idea that there is only one player. onPause and onResume call onVideoPause and onVideoResume on videoPlayer, the inline view. startWindowFullscreen most likely builds a second player view for the fullscreen window, with its own play state and controls. If the user switches away during fullscreen, the hidden view records the pause while the visible one may go on showing a playing state. If they had paused in fullscreen, the hidden view's idea of what to resume can be out of date as well.

Calling getCurrentPlayer() on videoPlayer gives the fullscreen player when one is open and the inline one otherwise. The first onResume after onCreate happens with no fullscreen window, so it still reaches the inline player just as now. I keep the existing null checks on videoPlayer in both methods, because this change is not about them.

Several comments would become false if I left them. The class comment describes the click on screen type 0, the field comment says onBackPressed reads the screen type, the listener comment mentions performClick, and the one in onClick speaks of a screen-type check. All of them need to describe the new rule. The onClick method itself keeps its name and signature, since the generated view binding calls target.onClick(), and the on-screen back view gets the corrected behaviour simply because it goes through onBackPressed.

A test on a device or emulator should pin down four things. Back with fullscreen open closes it and keeps the activity alive, in both portrait and landscape. Back with the video inline finishes the activity, even when the helper reports type 0. Leaving fullscreen, by back or by the player's control, ends with a portrait page. Finally, sending the app to the background during fullscreen and returning should leave the visible player's controls in agreement with whether the video is really playing. The library version in the build should also be checked to offer getCurrentPlayer and backFromWindowFull, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows an exam introduction screen with one of two sets of environment and score texts, an intro
  * video and a cover image, all chosen by whether UserPreferences.getLevel2 returns 12. The player
- * is paused and resumed with the activity lifecycle, and every GSY video is released on destroy.
- * The on-screen back view and the system back key both go through onBackPressed. When the
- * orientation helper reports screen type 0, it clicks the player's fullscreen button and stays on
- * the screen; otherwise it detaches the player callback and leaves.
+ * on display, inline or fullscreen, is paused and resumed with the activity lifecycle, and every
+ * GSY video is released on destroy. The on-screen back view and the system back key both go
+ * through onBackPressed. While the fullscreen window is open, back closes it and stays on the
+ * screen; otherwise back detaches the player callback and leaves. Once fullscreen has closed, the
+ * orientation helper turns the page back to portrait.
  */
 package com.melsaren.secondoffice.activity;
 
@@ -50,8 +51,9 @@
     TextView bk;
 
     /**
-     * Assigned in setupVideoPlayer during onCreate; onBackPressed reads its screen type and
-     * onDestroy releases its listener.
+     * Assigned in setupVideoPlayer during onCreate; onQuitFullscreen uses it to turn the page back
+     * to portrait and onDestroy releases its listener. Its screen type only describes orientation,
+     * so it must not be used to decide whether the fullscreen window is open.
      */
     private OrientationUtils orientationUtils;
     @BindView(R.id.tv_score)
@@ -103,8 +105,8 @@
 
         // 全屏按钮监听
         videoPlayer.getFullscreenButton().setOnClickListener(v -> {
-            // Opens fullscreen directly; onBackPressed triggers this same button through
-            // performClick.
+            // Only ever opens fullscreen, so a click here is no way back out of it; onBackPressed
+            // closes the fullscreen window through GSYVideoManager.
             videoPlayer.startWindowFullscreen(IntroduceActivity.this, false, true);
         });
 
@@ -191,6 +193,10 @@
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
+                // 退出全屏后恢复竖屏
+                // Done here and not in onBackPressed, so that leaving fullscreen through the
+                // player's own controls ends in the same orientation as the back key.
+                orientationUtils.backToProtVideo();
             }
 
             @Override
@@ -236,7 +242,7 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        // Sends the on-screen back view through the same screen-type check as the hardware back
+        // Sends the on-screen back view through the same fullscreen check as the hardware back
         // key.
         onBackPressed();
     }
@@ -245,7 +251,9 @@
     protected void onResume() {
         super.onResume();
         if (videoPlayer != null) {
-            videoPlayer.onVideoResume();
+            // The current player is the fullscreen one while that window is open, and the inline
+            // one otherwise.
+            videoPlayer.getCurrentPlayer().onVideoResume();
         }
     }
 
@@ -253,7 +261,9 @@
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
-            videoPlayer.onVideoPause();
+            // Must pause the same player that onResume resumes, so that its controls match the
+            // real play state.
+            videoPlayer.getCurrentPlayer().onVideoPause();
         }
     }
 
@@ -272,15 +282,18 @@
     @Override
     public void onBackPressed() {
         // 处理全屏模式下的返回操作
-        if (orientationUtils != null && orientationUtils.getScreenType() == 0) {
-            if (videoPlayer != null) {
-                videoPlayer.getFullscreenButton().performClick();
-            }
-        } else {
-            if (videoPlayer != null) {
-                videoPlayer.setVideoAllCallBack(null);
-            }
-            super.onBackPressed();
-        }
+        // backFromWindowFull closes the fullscreen window and returns true if one is open; it
+        // returns false when the video is inline, whichever way the device is turned.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            // The callback stays attached here, because onQuitFullscreen still has to run and the
+            // inline player remains in use.
+            return;
+        }
+
+        // 非全屏时直接退出页面
+        if (videoPlayer != null) {
+            videoPlayer.setVideoAllCallBack(null);
+        }
+        super.onBackPressed();
     }
 }
